When a caller asks for a consistency patch along with the add-interested request, the patch is published before the request is even built. It is never taken back. If the mutation fails, is cancelled, or the request cannot be created, the locally cached state still shows the interest that the server rejected, and the screen stays out of step with the server until something refetches. The patch should go out only once the mutation has succeeded. The returned future should still report success or failure to the caller exactly as it does today.

Today `fetchInterestedBadgeCount` fills the mutation input and sets the `input` variable. Then, if `publishPatch` is true, it looks up the service factory (9797) and the consistency service (9795) through `fetcher.provider` and publishes `InterestedPatchFactory.create(serviceFactory, token, loggingData.subSurface)` right away. Only after that does it build the `GraphQLRequest`, look up the executor (33775) and return `executor.execute(request)`. The comment above the publish block says plainly that the patch goes out whether or not the mutation later succeeds.

That ordering is the whole problem. The consistency service is used here only through `publish`, and nothing in this method ever reverses a published patch. Any failure leaves the cache asserting something the server never accepted: a network error, a server-side rejection, a cancelled future, or even a synchronous throw from `GraphQLRequestFactory.create` or `execute`. Take a call with `publishPatch` true where the mutation then fails. Today the patch is already out and the caller's future fails, so the caller sees an error while the cache shows the item as marked interested. After the change, the same call publishes nothing and the caller's future fails the same way.

One alternative keeps the optimistic publish and adds a compensating patch on failure. That needs a reverse patch that the patch factory probably does not build, and it needs an undo operation on the consistency service that this code never uses. It also leaves a window where wrong state is visible and then flips back. The simpler and more honest fix is to let the patch follow the server: attach a callback to the executor's future and publish only in `onSuccess`. The cost is that the UI update arrives one round trip later instead of instantly. For a count that comes back from the same mutation anyway, I think that is the right trade.

For the callback I use Guava's `Futures.addCallback` with `MoreExecutors.directExecutor()`. The file already depends on `ListenableFuture`, so this stays inside a library in use. I considered `Futures.transform`, which would chain the publish into the returned future. That would change what callers get back: a publish failure would turn a successful mutation into a failed future, and the result's completion would wait on the publish. With `addCallback`, the method still returns exactly the future the executor produced. The lines that obtain the fetcher are unaffected, and callers get the same future and values they get today.

I resolve the two services on the calling thread, before executing, in the same order as now: 9797, then 9795, both before the executor lookup. The callback may run on whatever thread completes the future. I would rather not make the scoped provider resolve dependencies from an arbitrary network thread, since that probably depends on injector context being available. The callback then only builds the patch and publishes it. When `publishPatch` is false, neither service is looked up, which matches the present behaviour.

The callback lives in a small private static helper. It takes the future, plus the two services, the token and the logging data as final parameters, so the anonymous `FutureCallback<Object>` can capture those four without touching the long method's locals. The executor's future is raw here, because the method returns a raw `ListenableFuture`. The call to `addCallback` therefore compiles with an unchecked warning, and using `Object` for the callback type accepts whatever result arrives. `onFailure` deliberately does nothing. The caller already observes the failure through the returned future, and publishing nothing is exactly the goal.

Edge cases. If the future is already complete when the callback is attached, the direct executor runs `onSuccess` immediately on the calling thread before the method returns, which is harmless. Cancellation reaches `onFailure` as a `CancellationException`, so no patch goes out. An exception thrown while building or publishing the patch inside `onSuccess` is caught and logged by Guava rather than propagated. The mutation's future has already succeeded by then, so the caller is not affected, which seems preferable to failing a request the server accepted. `loggingData.subSurface` is now read when the patch is built rather than before the request. Since the logging data is probably not mutated after it is handed over, that should make no difference.

A synchronous throw from `GraphQLRequestFactory.create` or `executor.execute` now propagates with no patch published. Previously the patch had already gone out by then. This is another case the change fixes rather than a regression.

Besides moving the logic, I have to mend the text that becomes false. The header comment says the method "can publish a consistency patch first", and the inline comment says the patch goes out regardless of success. Both must describe the new order. I also add a short doc comment on `fetchInterestedBadgeCount` stating when the patch is published and what the returned future is. The parameter list is long, and `publishPatch` is the flag whose meaning changes, so the contract should sit on the method. I leave the signature, the input fields and the sub-surface mapping alone, because that input is what the server reads.

A test should use a fake executor that returns a `SettableFuture`. With `publishPatch` true, nothing is published before the future completes. Exactly one publish, with the patch built from the given token and sub-surface, happens after `set`. Nothing is published after `setException` or `cancel`. The future returned is the same instance the executor returned. With `publishPatch` false, the 9797 and 9795 lookups never happen. A further case should make `publish` throw inside the callback and check that the returned future still completes successfully.

I am not touching `getInstance`, the scope holder or the constructor. The change is confined to when the patch leaves and what is documented about it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the add-interested mutation for one item and returns the executor's future
  * without waiting on it. fetchInterestedBadgeCount fills the mutation's input from the token,
- * item, session, referrer and logging data, can publish a consistency patch first, and then
- * executes the request. The fetcher holds only a scoped provider, which the static method uses to
+ * item, session, referrer and logging data, executes the request, and can publish a consistency
+ * patch once that request succeeds. The fetcher holds only a scoped provider, which the static
+ * methods use to
  * find the GraphQL services. getInstance returns the instance kept in the shared ScopeHolder,
  * creating it when the holder says the context needs one.
  */
@@ -15,7 +16,10 @@
 import com.facebook.inject.ContextScoped;
 import com.facebook.sharedinterfaces.timeline.gemstone.logging.GemstoneLoggingData;
 import com.google.common.base.Objects;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 @ContextScoped
 public final class GemstoneBadgeCountFetcher {
@@ -44,6 +48,12 @@
         }
     }
 
+    /**
+     * Executes the add-interested mutation and returns the executor's future unchanged. When
+     * publishPatch is set, the consistency patch for the token and sub-surface is published only
+     * after that future succeeds; a failed or cancelled request publishes nothing, and a failure
+     * while publishing does not affect the returned future.
+     */
     public static final ListenableFuture fetchInterestedBadgeCount(GemstoneBadgeCountFetcher fetcher,
                                                                   String token, String itemType,
                                                                   String itemContent, String itemId,
@@ -84,18 +94,45 @@
         input.setField("story_card_id", contentId);
         ((GraphQlMutationBase) mutation).setVariable("input", input);
 
-        // The patch is published before the request is even built, so it goes out whether or not
-        // the mutation later succeeds.
+        // The patch services are looked up here, on the calling thread, so the success callback
+        // below only has to build and publish the patch.
+        GraphQLServiceFactory serviceFactory = null;
+        GraphQLConsistency consistency = null;
         if (publishPatch) {
-            GraphQLServiceFactory serviceFactory = (GraphQLServiceFactory)
+            serviceFactory = (GraphQLServiceFactory)
                     ServiceLocator.getInstance(9797, fetcher.provider);
-            ((GraphQLConsistency) ServiceLocator.getInstance(9795, fetcher.provider))
-                    .publish(InterestedPatchFactory.create(serviceFactory, token, loggingData.subSurface));
+            consistency = (GraphQLConsistency) ServiceLocator.getInstance(9795, fetcher.provider);
         }
 
         GraphQLRequest request = GraphQLRequestFactory.create(mutation);
         GraphQlExecutor executor = (GraphQlExecutor)
                 ServiceLocator.getInstance(33775, fetcher.provider);
-        return executor.execute(request);
+        ListenableFuture result = executor.execute(request);
+        // The patch follows the server: it goes out only after the mutation succeeds, so a failed
+        // or cancelled request leaves the cached state untouched.
+        if (publishPatch) {
+            publishPatchOnSuccess(result, serviceFactory, consistency, token, loggingData);
+        }
+        return result;
+    }
+
+    private static void publishPatchOnSuccess(ListenableFuture future,
+                                              final GraphQLServiceFactory serviceFactory,
+                                              final GraphQLConsistency consistency,
+                                              final String token,
+                                              final GemstoneLoggingData loggingData) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                consistency.publish(
+                        InterestedPatchFactory.create(serviceFactory, token, loggingData.subSurface));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Nothing was published, so there is nothing to undo; the caller sees the failure
+                // through the returned future.
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
